When loading the failed payments fails on the confirmation screen, dismissing does nothing, so the customer cannot leave for Orders that way until a refresh succeeds. Dismissing after a failed load should take them to Orders. Dismissing during a load should still do nothing.

The Dismiss branch of onEvent navigates only when dismissButton is a Resource.Success, because the target is read from the loaded DismissButton. The error handler of the load sets dismissButton to Resource.Idle, so the cast to Resource.Success gives null and Dismiss is dropped silently. The comment in that handler even says so. A customer whose request fails therefore has a dismiss action with no effect, although the loaded button also leads to Orders and needs nothing from the failed response.

I want to decide this in the Dismiss branch, by choosing the target from the kind of resource. A loaded button keeps supplying its own navTarget, Idle gives NavTarget.Orders, and anything else gives no target. The alternative is to publish a Resource.Success with a button from the error handler. That would make a failed load look like a loaded one to whatever observes the state, and the screen may well use Idle to offer a retry. Keeping Idle there leaves the published state after a failure as it is, and only the response to Dismiss differs.

Take a load that fails and is followed by Dismiss. At present dismissButton is Idle, the cast yields null and navEvent is untouched. With the new branch, navEvent becomes an Event holding NavTarget.Orders. If Dismiss arrives while dismissButton is Loading, both versions leave the state alone, which is right because the result is still pending. A null state also still yields no navigation.

Idle is probably also the value the state starts with, so it is worth checking that the first load sets Loading before any event can arrive. Tests should pin down Dismiss after a failed load, after a successful one and during Loading, plus a failed load followed by Refresh, where Dismiss has to wait again. The comments that describe Dismiss need to match the new behaviour, including the overview at the top.

@@ -3,8 +3,9 @@
  * three analytics report helpers to the analytics manager and loads the failed payments. If the
  * order is still among them, the screen shows a dismiss button leading to Orders; otherwise it
  * navigates to Orders straight away. onEvent turns Dismiss into a navigation event built from the
- * loaded button, and turns Refresh into a new load. Page view ids for this screen, taken from the
- * page view stream, reach every helper through setPageViewId.
+ * loaded button, or leading to Orders when the load has failed, and turns Refresh into a new load.
+ * Page view ids for this screen, taken from the page view stream, reach every helper through
+ * setPageViewId.
  */
 package com.renmero.mobile.android.feature.payments.update.confirmation
 
@@ -142,7 +143,7 @@
                     },
                     {
                         // Any failure is reported with a generic error code and the button returns
-                        // to Idle, so Dismiss does nothing until a Refresh succeeds.
+                        // to Idle, from which Dismiss still leads to Orders.
                         errorReportHelper.post(PaymentConfirmationProductError(HttpStatusCode.ERROR.toString()))
                         state.value = state.value?.copy(dismissButton = Resource.Idle)
                     }
@@ -153,10 +154,16 @@
     fun onEvent(event: PaymentConfirmationEvent) {
         when (event) {
             PaymentConfirmationEvent.Dismiss -> {
-                // The navigation target comes from the loaded DismissButton. Nothing happens when
-                // the state is null or the button has not loaded.
-                (state.value?.dismissButton as? Resource.Success)?.data?.let { dismissButton ->
-                    state.value = state.value?.copy(navEvent = Event(dismissButton.navTarget))
+                // The navigation target comes from the loaded DismissButton. After a failed load
+                // the button is Idle and Orders is used instead. Nothing happens when the state
+                // is null or a load is still running.
+                val navTarget = when (val dismissButton = state.value?.dismissButton) {
+                    is Resource.Success -> dismissButton.data?.navTarget
+                    Resource.Idle -> PaymentConfirmationState.NavTarget.Orders
+                    else -> null
+                }
+                if (navTarget != null) {
+                    state.value = state.value?.copy(navEvent = Event(navTarget))
                 }
             }
             // This reloads from the start: the button goes back to Loading even if it had already
